The two-SIP tracker test starts the master SIP in a second JVM, but how that process runs is fixed. It only inherits the `--add-opens` flags, so nobody can give it a larger heap or other JVM options. It gets exactly 60 seconds to answer, which is too little on a slow build machine. Its output always goes to target/sip-master.log. When it does not come up, the failure only points at the log file, so a CI failure shows nothing useful.

Wanted: system properties for the master's extra JVM arguments, its startup timeout and its log file. A startup failure should include the end of the master's output and say whether the process exited.

Today `startMaster` builds the master's command line from the java binary under `java.home`. It adds the current JVM's input arguments that start with `--add-opens`, then a fixed list: the class path, `-Dsip.id=master`, the broker URL, `SIP_HOME` from `master.sip.home`, and `Main`. Output and error are merged into `new File("target/sip-master.log")`. The probe loop sends a track command to the master's tracker with a one-second reply timeout. It retries on `OutcomeTimeoutException` until a deadline of `System.currentTimeMillis() + 60000`. In the catch, `assertTrue("master not up, see target/sip-master.log", master.isAlive() && System.currentTimeMillis() < deadline)` ends the loop as a failure once the process is dead or the deadline has passed.

That leaves three things fixed that a person running this execution may need to set. The master JVM gets no arguments of its own, so it cannot be given more heap or a diagnostic flag without editing the test. The 60000 ms is a literal, though start-up time depends on the machine and the broker. The log path is a literal too. Also, when the assertion fires, its message only names a file. On a build server that file often lives in a workspace nobody opens. The reason the master did not come up (a stack trace, a bad `SIP_HOME`, a broker refusal) is in the last lines of that file, and the message carries none of it.

I want three system properties, read the same way `master.sip.home` and `sip.broker.url` already are. `master.jvm.args` holds whitespace-separated extra JVM arguments. `master.startup.timeout` holds the milliseconds to wait, defaulting to the current 60000. `master.log` names the output file, defaulting to the current `target/sip-master.log`. With none of them set, the command line, the deadline and the log path are exactly what they are now. The surefire execution that drives this test therefore behaves the same until someone opts in.

The extra JVM arguments go after the forwarded `--add-opens` flags and before `-cp`. Anything after `Main.class.getName()` would be a program argument, not a JVM option, so they must come before it. Putting them after the inherited flags also means the user's options come later on the command line, where the JVM usually lets the last one win. I split on `\\s+` after trimming. An unset or blank property yields an empty list, so nothing is added. Quoted arguments with spaces are not supported. That is an acceptable limit for a test knob, and I state the whitespace split in the class comment. Suppose `master.jvm.args` is `-Xmx256m -XX:+HeapDumpOnOutOfMemoryError`. The command then reads java, the `--add-opens` flags, `-Xmx256m`, `-XX:+HeapDumpOnOutOfMemoryError`, `-cp …`, and so on. Today those two never reach the master.

For the timeout I use `Long.getLong("master.startup.timeout", 60000)`. It is standard library, reads a system property, and falls back to the default when the property is missing. It also falls back when the value does not parse. So `master.startup.timeout=120000` sets the deadline 120000 ms ahead, while a typo like `2m` quietly keeps 60000. I prefer that to throwing `NumberFormatException` from a `@BeforeClass`, which would report as a startup error with no hint about which property caused it. The value goes into a local so the failure message can name it.

The log file becomes a static `File` so the failure path can read it. `ProcessBuilder.redirectOutput(File)` fails if the parent directory does not exist. `target` always exists under Maven, but a user-given path might not, so I create the parent directories first. `getAbsoluteFile()` is needed because a bare file name has a null parent. The shutdown hook and `stopMaster` stay as they are.

For the failure, I turn the `assertTrue` into an explicit `if` with `fail`. The failure condition is the exact negation of today's: `!master.isAlive() || now >= deadline` fails, and otherwise the loop retries. That way the log is read only when the test is actually failing, not on every one-second retry, which an `assertTrue` message argument would force. The check is not loosened. The message says whether the master exited, with `exitValue()` (safe to call since it is no longer alive), or that it did not reply within the timeout. It then names the log path and appends the last lines of the log.

The tail helper reads the whole file with `Files.readAllLines` in the default charset, which is what the child JVM most likely writes in. It keeps the last 40 lines. If the file cannot be read, or holds bytes the charset rejects, the helper returns the exception text in parentheses instead of throwing. Otherwise the diagnostic would hide the real failure behind an `IOException` from the test's own reporting. `String.join` puts the lines back together with newlines. For a log of 12 lines the whole log is shown; for 500 lines, lines 461 to 500.

Take a master that crashes at once because `SIP_HOME` is wrong. Today the loop times out once, sees `master.isAlive()` false and fails with "master not up, see target/sip-master.log". With the new code it fails on the same iteration with "master not up, exited with 1, see target/sip-master.log:" followed by the master's last lines, including its stack trace. Now take a master that is alive but slow, with the default timeout. Both versions retry until 60000 ms have passed. The new message then reads "master not up within 60000 ms" plus the log tail.

I considered reading these settings inside the pom's surefire configuration and passing them as fixed values. But the test is what builds the command line, and any surefire `systemPropertyVariables` entry or `-D` on the Maven command line already reaches `System.getProperty` here. So reading properties in the test is the simplest hook. I also considered replacing the forwarded `--add-opens` filter with forwarding every input argument. That would push surefire's own agent and debug settings into the master, often with port clashes. An explicit opt-in list is safer.

New imports are needed: `fail` from JUnit's `Assert` alongside the existing static imports, and `IOException`, `Charset`, `Files` and `Collections` from the standard library. The class Javadoc gets a paragraph naming the three properties and their defaults, and saying that a failed start reports the tail of the master's output, so the comment stays true.

What a test should pin down is mostly already exercised: with no properties set, startup must behave as before and both existing tests must still pass against the master. The new paths are exercised by setting `master.jvm.args` to a heap option, or by pointing `master.sip.home` at an empty directory and checking that the failure message carries the exit value and log lines. Neither belongs in the automated run, since the second fails on purpose.

@@ -3,11 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,11 +54,20 @@
  * "slave", whose shared configuration names SIP "master" as its master; the master runs in a second
  * process started through the platform's start main, on the same broker. Run by the "two-sips"
  * surefire execution of this module.
+ * <p>
+ * The master process can be tuned with system properties: "master.jvm.args" holds extra JVM
+ * arguments for it, separated by whitespace; "master.startup.timeout" the milliseconds to wait for it
+ * to reply, 60000 by default; "master.log" the file its output goes to, target/sip-master.log by
+ * default. When the master does not come up, the end of its output is part of the failure message.
  */
 public class TrackerAcrossSipsTest extends PlatformTestBase {
 
 	private static final String MASTER = "master";
+	private static final String MASTER_LOG_DEFAULT = "target/sip-master.log";
+	private static final long MASTER_STARTUP_DEFAULT = 60000;
+	private static final int LOG_TAIL_LINES = 40;
 	private static Process master;
+	private static File masterLog;
 	private static ITracker tracker;
 	private static IKnowledgeManager kMgr;
 
@@ -67,15 +81,20 @@
 		for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
 			if (arg.startsWith("--add-opens"))
 				cmd.add(arg);
+		cmd.addAll(masterJvmArgs());
 		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "-Dsip.id=" + MASTER,
 				"-Dsip.broker.url=" + System.getProperty("sip.broker.url"),
 				"-DSIP_HOME=" + System.getProperty("master.sip.home"), Main.class.getName()));
-		master = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("target/sip-master.log"))
-				.start();
+		masterLog = new File(System.getProperty("master.log", MASTER_LOG_DEFAULT));
+		File logDir = masterLog.getAbsoluteFile().getParentFile();
+		if (logDir != null)
+			logDir.mkdirs();
+		master = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(masterLog).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(master::destroyForcibly));
 		// the master is up when its tracker replies to a track command
 		ITrackable probe = tracker.createAssociation(LocalTrackingTest.url("prisip://remote/probe"), Properties.status, "up");
-		long deadline = System.currentTimeMillis() + 60000;
+		long timeout = Long.getLong("master.startup.timeout", MASTER_STARTUP_DEFAULT);
+		long deadline = System.currentTimeMillis() + timeout;
 		while (true) {
 			ICommandProducer producer = SipServicesSelector.getSip().createCommandProducer("probe", EIP.PEER_TO_PEER_wREPLY);
 			producer.createAndAddCommandList(LocalTrackingTest.url(Tracker.TRACKER_LOGICAL_URI + "?" + AddressingKeys.SIPID + "=" + MASTER),
@@ -84,7 +103,10 @@
 				assertEquals(Severity.OK, producer.sendRequestReply(1000).getSeverity());
 				break;
 			} catch (OutcomeTimeoutException e) {
-				assertTrue("master not up, see target/sip-master.log", master.isAlive() && System.currentTimeMillis() < deadline);
+				if (!master.isAlive() || System.currentTimeMillis() >= deadline)
+					fail("master not up"
+							+ (master.isAlive() ? " within " + timeout + " ms" : ", exited with " + master.exitValue())
+							+ ", see " + masterLog.getPath() + ":\n" + logTail(masterLog));
 			}
 		}
 	}
@@ -143,6 +165,29 @@
 	}
 
 	/**
+	 * The extra JVM arguments of the master, from the "master.jvm.args" property, split on whitespace;
+	 * none when the property is unset or blank.
+	 */
+	private static List<String> masterJvmArgs() {
+		String args = System.getProperty("master.jvm.args");
+		if (args == null || args.trim().isEmpty())
+			return Collections.emptyList();
+		return Arrays.asList(args.trim().split("\\s+"));
+	}
+
+	/**
+	 * The last lines of the master's output, or why they cannot be read.
+	 */
+	private static String logTail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+		} catch (IOException e) {
+			return "(" + e + ")";
+		}
+	}
+
+	/**
 	 * The URL of a SIP, as its session gives it.
 	 */
 	private static IResourceUrl sipUrl(String sipId) {
